In the multiple-choice question screen, the code that starts a question and the code that reacts to a verdict are harder to follow than the work they do. The start time is recorded twice, the fresh copy of the options is assigned twice, the correct/wrong verdict is tested repeatedly, and message texts are looked up and then dropped. Accepting a pick is also spelled out in two places. Simplify this so each step happens once and reads in order. Options, audio, attempt counting, reported answers and timing must stay as they are for the user and the host.

Two flows here carry more machinery than they need: starting a question and reacting to a pick. Both work, so this is purely about making them readable. The danger in the present shape is that someone changing one of the repeated steps can easily miss its twin, or believe a statement matters when its effect is overwritten or discarded straight away.

The start flow is the clearer case. When a response exists, showOptions calls response.getTime() and ignores the result, sets startTime from AppUtils.getUtcTimeMillis(), and then calls resetTimer, whose first statement sets startTime again from the same source. Suppose the clock reads 1000000 at the first assignment and 1000002 at the second. The field ends at 1000002, and the first value is never used. With a single assignment in the method that starts the question, the field holds the reading taken there, which is the one that survives today.

The options list has the same problem in another form. copyOptions creates a list, stores it in the options field, fills it and returns it, and resetTimer stores the returned reference in that same field. The existing comment has to explain why this is harmless. The only reader of the field is renderOptions, which runs immediately afterwards and passes the list to AdUtils.setOptionTexts. A value that is written and consumed within one call chain has no reason to be fragment state, so I make it a local variable.

I keep the copy itself, though. Passing question.getOptions() directly would be shorter still, but setOptionTexts receives the list together with the alternative options and probably rearranges or extends it while filling the four views. buildAnswerDetails later reads question.getOptions().get(...) by index, so any mutation leaking into the question could change which text is reported. Building the ArrayList from the question's options gives the same elements in the same order as creating an empty one and calling addAll, and the question's own list stays out of reach.

Once the field is gone, resetTimer and renderOptions are two halves of one action. The name resetTimer also misleads, since its own comment has to say that it keeps no countdown. I fold them into one private method, startQuestion, which records the time, copies the options, plays the audio and fills the views, in the order those things happen now. The other caller, proceedToNext, uses it in the same position, and its comment about protecting the reported time has to name the new method.

That ordering in proceedToNext deserves care. The details are built before the new start time is recorded, because the elapsed seconds are computed from startTime. If a question starts at 1000000 and proceedToNext runs at 1004700, the subtraction gives 4700 and the integer division gives 4. Were startQuestion to run first, the result would be close to 0. I leave the sequence alone: build, restore the options, show the skip view, start again, then report to the callback.

buildAnswerDetails also takes an argument it does not need. Both callers pass selectedIndex, and onOptionChosen has just stored the chosen index there. The parameter suggests that some other index might be reported, which never happens. Reading the field directly says what is meant, and for a pick at index 2 the reported option is still the third entry of the question's options. The requirement that the index lies within the list is unchanged.

On the verdict side, onAnswerReceived only forwards to handleAnswer, which asks isCorrect() once to branch, again for the background, and a third time to decide whether to schedule the next question. Both branches of the first test also call getString and drop the result, so no message reaches the user from there. I put the handling directly in onAnswerReceived with one branch per outcome, and the comment on attemptsLeft then needs to point to that method.

The correct branch does exactly what onOptionChosen does when attemptsLeft is 0, apart from the sound: set the positive background on answerView, then call scheduleNext. I give that pair one home, acceptAnswer, and call it from both places. The "correct" effect stays in onOptionChosen only. Moving it into the shared method would look tidy, but it would add a sound to the path for a correct verdict, where this method plays none today, and that is a change nobody asks for.

The wrong branch is sensitive to order. With attemptsLeft at 3, a wrong verdict today lowers it to 2, restores the options, and then sets the negative background, with nothing scheduled. The new branch does precisely that. restoreOptions probably resets the look of the option views, so colouring the pick before calling it could lose the mark; I keep the background last and leave a short comment saying why. A correct verdict leaves attemptsLeft at 3, sets the positive background and schedules the move, as now.

Dropping the discarded getString calls has one corner I want to be open about. On a fragment that is not attached to a context, getString throws, so today a verdict arriving that late fails at that point; afterwards it goes on to the background step instead. I don't consider a lookup for an unused text a sensible guard, and for an attached fragment nothing differs. response.getTime() is probably a plain getter, but that is worth a quick check before it goes. Nothing changes for the host: QuizzActivity still creates the fragment through newInstance with its bundle, and onAnswerReceived keeps its parameter type.

Tests should pin the behaviour rather than the structure. A wrong verdict costs exactly one attempt, leaves the negative background in place after the options are restored, and schedules nothing. A correct verdict, and a pick with no attempts left, both end with the positive background and one scheduled move, with the effect played only for the latter. I would also check that the elapsed seconds come from the question just answered, and that the question's own options list is unchanged after the views are filled.

@@ -42,7 +42,6 @@
     private ImageView playView;
     private TextView signInView;
     private TextView skipView;
-    private List<String> options;
     private ScrollView scrollView;
     private TextView errorView;
     private ProgressBar loadingBar;
@@ -51,7 +50,7 @@
     private Runnable pendingRunnable;
     private long startTime;
     /**
-     * Counts down from 3, losing one on each wrong verdict in handleAnswer; once it reaches 0,
+     * Counts down from 3, losing one on each wrong verdict in onAnswerReceived; once it reaches 0,
      * onOptionChosen stops sending picks for checking and moves on by itself.
      */
     private int attemptsLeft = 3;
@@ -71,23 +70,13 @@
     }
 
     /**
-     * Assigns the field as well as returning it, so the caller's assignment in resetTimer stores
-     * the same new list.
-     */
-    private List<String> copyOptions() {
-        options = new ArrayList<>();
-        options.addAll(question.getOptions());
-        return options;
-    }
-
-    /**
      * The selected index must lie within the options list, or List.get throws. Time is whole
      * seconds since startTime, truncated: for example, 4700 ms elapsed gives 4.
      */
-    private AnswerDetails buildAnswerDetails(int selectedAnswerIndex) {
+    private AnswerDetails buildAnswerDetails() {
         return new AnswerDetails(
                 response.getQues().getType(),
-                question.getOptions().get(selectedAnswerIndex),
+                question.getOptions().get(selectedIndex),
                 (int) (AppUtils.getUtcTimeMillis() - startTime) / 1000,
                 question.getId(),
                 question.getId2(),
@@ -207,11 +196,11 @@
      */
     private void proceedToNext() {
         // Built first, while startTime still holds this question's start, so the reported time is
-        // not reset by resetTimer below.
-        AnswerDetails details = buildAnswerDetails(selectedIndex);
+        // not reset by startQuestion below.
+        AnswerDetails details = buildAnswerDetails();
         restoreOptions();
         skipView.setVisibility(View.VISIBLE);
-        resetTimer();
+        startQuestion();
 
         callback.onAnswerFinished(details);
     }
@@ -267,33 +256,27 @@
         loadingBar.setVisibility(View.GONE);
         if (response != null) {
             scrollView.setVisibility(View.VISIBLE);
-            response.getTime();
-            startTime = AppUtils.getUtcTimeMillis();
-            resetTimer();
-        }
-    }
-
-    /**
-     * Keeps no countdown: it resets startTime, copies the options again and renders them, which
-     * also replays the audio.
-     */
-    private void resetTimer() {
+            startQuestion();
+        }
+    }
+
+    /**
+     * Records the start time, plays the question audio and fills the four option views. The views
+     * are filled from a fresh copy, so the question's own options list is never handed out.
+     */
+    private void startQuestion() {
         startTime = AppUtils.getUtcTimeMillis();
-        options = copyOptions();
-        renderOptions();
+        List<String> options = new ArrayList<>(question.getOptions());
+        playAudio();
+        // The copied options and the question's alternative options are handed to AdUtils together
+        // to fill the four views.
+        AdUtils.setOptionTexts(getContext(), optionA, optionB, optionC, optionD, options, question.getAltOptions());
     }
 
     private void skipQuestion() {
         AudioPlayer.playEffect(getContext(), "tap");
         // Null details tell the listener the question was skipped.
         callback.onAnswerFinished(null);
-    }
-
-    private void renderOptions() {
-        playAudio();
-        // The current options list and the question's alternative options are handed to AdUtils
-        // together to fill the four views.
-        AdUtils.setOptionTexts(getContext(), optionA, optionB, optionC, optionD, options, question.getAltOptions());
     }
 
     @Override
@@ -305,31 +288,32 @@
         // background and the fragment moves on after 2200 ms.
         if (attemptsLeft == 0) {
             AudioPlayer.playEffect(getContext(), "correct");
-            AdUtils.setAnswerBackground(true, answerView);
-            scheduleNext();
+            acceptAnswer();
         } else {
-            callback.onAnswerSelected(buildAnswerDetails(selectedIndex));
-        }
-    }
-
-    @Override
-    void onAnswerReceived(AnswerResponse response) {
-        handleAnswer(response);
-    }
-
-    private void handleAnswer(AnswerResponse answerResponse) {
+            callback.onAnswerSelected(buildAnswerDetails());
+        }
+    }
+
+    /**
+     * Gives the picked view the positive background and schedules the move to the next question.
+     * Used for a correct verdict and for a pick made with no attempts left.
+     */
+    private void acceptAnswer() {
+        AdUtils.setAnswerBackground(true, answerView);
+        scheduleNext();
+    }
+
+    @Override
+    void onAnswerReceived(AnswerResponse answerResponse) {
         // A wrong verdict uses up an attempt and restores the options for another pick; only a
         // correct one schedules the move to the next question. The background is set either way.
         if (answerResponse.getResult().isCorrect()) {
-            getString(R.string.correct_answer);
+            acceptAnswer();
         } else {
             attemptsLeft--;
             restoreOptions();
-            getString(R.string.wrong_answer);
-        }
-        AdUtils.setAnswerBackground(answerResponse.getResult().isCorrect(), answerView);
-        if (answerResponse.getResult().isCorrect()) {
-            scheduleNext();
+            // Set last, so that restoring the options cannot clear the mark on the wrong pick.
+            AdUtils.setAnswerBackground(false, answerView);
         }
     }
 }
